The conversation tests follow a chat with a new person only up to its first message. Nothing checks that a second message lands in the conversation the first one created, or that a blank message to a new person creates nothing, so a stray duplicate or an empty conversation could go unnoticed. Please cover both cases against what the server stores. The tests that send typed text also click the send button without checking that it is enabled, so they could pass while a real person is unable to press it. That should be checked wherever typed text is sent.

The test for a new person stops right after the first send. It waits for the text to appear as the last message, reads `conversationId` from the fragment, checks that it is not null, and checks that `conversationExists` lists it. That proves a conversation is created, but not that it is used afterwards. The interesting state change is the move of `conversationId` from null to a value, and a second message is what shows whether the screen acts on that value.

Take a fragment that treats every send as a first send. With the present lines, "Hello Sam, shall we start?" is shown, `conversationId` is not null, the server lists it, and the test passes. If a second text such as "Monday at nine?" followed, it would go to another new conversation, and no assertion here would see it. The new case sends "Hello, shall we start?" and then "Monday at nine?", and it expects the identifier after the second send to equal the one after the first.

The identifier alone is not quite enough, because the fragment could keep the old value while the server stores the message elsewhere. So I also read `messagesV2` for the created conversation and compare the texts as a whole list. With correct behaviour the list is "Monday at nine?" followed by "Hello, shall we start?". In the faulty case just described, the created conversation holds only "Hello, shall we start?", so the comparison fails. Comparing the whole list also catches a message that is stored twice. The newest-first order is something I take from how this API is probably already used for existing conversations, so it is worth confirming when the test first runs.

The second gap is the opposite one: a send that must not create anything. Before the first message `conversationId` is null, and a blank input has to leave it that way. The creating path is probably separate from the path that posts to an existing conversation, so a check for blank text in one does not guarantee a check in the other. The new case sets the input to three spaces, expects the button to be disabled, calls `performClick` anyway, and then expects the three spaces to be still there, `conversationId` to be still null, and `conversationExists` to return no items for the coach and the picked person.

That last expectation assumes that the test server starts with no conversation between these two people. The present lines support this, since they assert a null identifier right after the person is picked and their comment says the first send has to create the conversation. If the fixture did contain one, the null identifier would be surprising in the first place. I prefer the direct check for no items, because it states the requirement plainly.

The third weakness is in how typed text is sent. Both sending tests call `setText` and then `performClick` on `sendingButton`. In Android, `View.performClick` runs the click listener whether or not the view is enabled, whereas a touch on a disabled button does nothing. If the button stayed disabled after "Friday works for me." was typed, the present test would still send the message and pass. With an assertion on `isEnabled` between typing and clicking, the same fault fails immediately, before anything is sent.

Since four sends now need the same three steps, I put them in one helper, `typeAndSend`, an extension on `MultiMainActivity`. Repeating the assertion at each site would work too, but the next test to be written could easily leave it out. The blank case does not use the helper, because it needs the opposite expectation about the button. In the typed-message test the local `input` stays, because the assertion that the field is empty after the click still reads it.

Reaching a new person takes signing in as the coach, opening the list, searching and picking. Three tests need that path now, so it becomes a function that returns the started activity. I turn the opening part of the existing test into that function where it stands, which keeps its waits and their order, and the null check on `conversationId` stays at its end. Every test that starts there therefore confirms that it really begins without a conversation. I considered adding the second send and the blank input to the existing test instead, but a single long test would hide which rule broke, and the blank case has to run before any conversation is created.

Timing needs some care in the two-message case. The first text must be shown as the last message before I read `conversationId` and send again; otherwise the second send could start while creation is still pending. I wait on `lastMessageText` after each send, as the existing test does. Two quick sends with no wait between them are a different question about the app, and I leave that out.

Nothing that is checked today is dropped: the first-message test keeps its not-null check and its server check, and it gains the check on the button. No new import is needed. The comment at the top of the file lists what the tests cover, so it has to mention the second message and the blank one to a new person as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a single coaching conversation: how each kind of message is rendered,
  * sending a typed message, refusing a blank one, and creating a conversation with the first
- * message to a new person. Conversations are opened by deeplink, through NavigationUtils, from the
+ * message to a new person, which a second message joins and a blank one does not create.
+ * Conversations are opened by deeplink, through NavigationUtils, from the
  * conversation list or from the coach's person search. Each test waits on the rule until rows,
  * texts or server state match before it asserts. Server state is read back through the
  * AddOnCoaching API with blockingFirst, so the tests check what was stored as well as what was
@@ -60,6 +61,17 @@
     private fun MultiMainActivity.lastMessageText(): String? =
         (rule.lastMessageRow(this) as? AOCMessageViewHolder)?.message?.text?.toString()
 
+    /**
+     * Types the text and clicks the send button. performClick runs the listener of a disabled view
+     * too, so the button is first checked to be one that a person could press.
+     */
+    private fun MultiMainActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.input).setText(text)
+        val button = findViewById<View>(R.id.sendingButton)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun aConversationShowsEachKindOfMessageInItsHolderUnderItsDay() {
         val main = rule.startMain()
@@ -109,8 +121,7 @@
         rule.waitUntil { main.lastMessageText() == "Shall we practise together on Friday?" }
 
         val input = main.findViewById<EditText>(R.id.input)
-        input.setText("Friday works for me.")
-        main.findViewById<View>(R.id.sendingButton).performClick()
+        main.typeAndSend("Friday works for me.")
 
         // Checked without waiting, so the click itself must clear the input.
         assertEquals("", input.text.toString())
@@ -139,8 +150,11 @@
         assertEquals(1, AddOnCoaching.messagesV2("c-sam-lea").blockingFirst().items.size)
     }
 
-    @Test
-    fun theFirstMessageToANewPersonCreatesTheConversation() {
+    /**
+     * Signs in as the coach and picks, in the person search, someone the coach has no conversation
+     * with yet. The message list is then open, but nothing is stored until a message is sent.
+     */
+    private fun startWithNewPerson(): MultiMainActivity {
         rule.signInAsCoach()
         val main = rule.startMain()
         NavigationUtils.showCoachingConversationList()
@@ -156,9 +170,14 @@
         rule.waitUntil { main.findViewById<TextView>(R.id.coachingMember).text.toString() == "Sam Bernard" }
         // No identifier yet, so the first send has to create the conversation.
         assertEquals(null, rule.shown<AOCMessageListFragment>(main)!!.conversationId)
-
-        main.findViewById<EditText>(R.id.input).setText("Hello Sam, shall we start?")
-        main.findViewById<View>(R.id.sendingButton).performClick()
+        return main
+    }
+
+    @Test
+    fun theFirstMessageToANewPersonCreatesTheConversation() {
+        val main = startWithNewPerson()
+
+        main.typeAndSend("Hello Sam, shall we start?")
 
         rule.waitUntil { main.lastMessageText() == "Hello Sam, shall we start?" }
         // The fragment now holds the identifier of the conversation created by the send.
@@ -167,4 +186,34 @@
         // The server lists it among the conversations between the coach and Sam.
         assertTrue(AddOnCoaching.conversationExists("u-colin", "u-sam").blockingFirst().items.any { it.identifier == created })
     }
+
+    @Test
+    fun aSecondMessageToANewPersonJoinsTheCreatedConversation() {
+        val main = startWithNewPerson()
+        main.typeAndSend("Hello, shall we start?")
+        rule.waitUntil { main.lastMessageText() == "Hello, shall we start?" }
+        val created = rule.shown<AOCMessageListFragment>(main)!!.conversationId!!
+
+        main.typeAndSend("Monday at nine?")
+
+        rule.waitUntil { main.lastMessageText() == "Monday at nine?" }
+        assertEquals(created, rule.shown<AOCMessageListFragment>(main)!!.conversationId)
+        // Newest first: the created conversation holds both messages, each of them once.
+        assertEquals(listOf("Monday at nine?", "Hello, shall we start?"), AddOnCoaching.messagesV2(created).blockingFirst().items.map { it.message })
+    }
+
+    @Test
+    fun aBlankInputToANewPersonCreatesNoConversation() {
+        val main = startWithNewPerson()
+
+        val input = main.findViewById<EditText>(R.id.input)
+        input.setText("   ")
+        val send = main.findViewById<View>(R.id.sendingButton)
+        assertFalse(send.isEnabled)
+        send.performClick()
+
+        assertEquals("   ", input.text.toString())
+        assertEquals(null, rule.shown<AOCMessageListFragment>(main)!!.conversationId)
+        assertFalse(AddOnCoaching.conversationExists("u-colin", "u-sam").blockingFirst().items.any())
+    }
 }
